Many logs and exports hold one JSON value per line. Today we can only encode or decode a single value per call: reading such text in one go fails with an "Expected EOF" error, and with pretty printing on, an encoded value no longer fits on one line. Please support line-delimited text in both directions, for whole strings and also piecemeal, so that large files need not sit in memory. Written values must always be compact, each ended by a newline. Reading should skip blank lines and fail on a malformed one. Single-value encoding and decoding must behave as before.

The class offers one value in, one string out, and the reverse. On the reading side, decodeFromString builds a StringLexer over the whole string, decodes one value, and reports "Expected EOF after parsing, but had ... instead" if anything follows it. That strictness is right for a single document, but it means text with one value per line cannot be read at all without the caller splitting it up.

Take the two-line input {"a":1} and {"a":2}, with a deserializer for an object holding a. Under the present lines the first object decodes, then the check for the end of the input meets the opening brace of the second, and the call fails with "Expected EOF after parsing, but had { instead". With line support the same text gives a list of two objects, a = 1 and a = 2, because each line reaches decodeFromString as a document of its own.

Writing has a subtler obstacle. A caller can loop over encodeToString and join the results with newlines, but the composer is picked from configuration.prettyPrint. When that is on, PrettyOutputComposer is used, and {"a":1} most likely spreads over three lines: a brace, an indented member, a closing brace. No line-based reader can take that back. A caller who has only a pretty-printing instance would need a second one with a different configuration just to write a log.

So the choice of composer has to stop depending solely on the configuration. I keep the encoding body as it is, with its pooled array and its release in the finally block, but put it in a private encodeDocument that takes prettyPrint as an argument. encodeToString becomes a one-line call that passes configuration.prettyPrint, so it picks the same composer as today. The line writer passes false and always gets the plain OutputComposer. Deriving a copy of the configuration with pretty printing off is the other route, but it would mean a second resolver per call and a second set of cached state, all to flip one condition.

For writing I want two entry points. encodeLines takes an Iterable of values and an Appendable, so a caller can pass a file writer and never hold the full text; encodeLinesToString wraps it in buildString for the small case. Each value is encoded to a complete string before anything is appended. If the serializer throws on the third value, the output holds two whole lines and no fragment of the third, which suits a log that is appended to. The cost is one short-lived string per value. Writing every value through one shared buffer would avoid that, but then a failure would lose the lines already encoded or leave half a line behind, and I prefer the simpler guarantee.

Every line ends in a newline, including the last. Two files written this way can then be concatenated without the last value of one running into the first of the next. The values a = 1 and a = 2 therefore give {"a":1}, newline, {"a":2}, newline, whatever the pretty-print setting says. An empty collection gives an empty string. I use a plain \n rather than the platform separator, so that output does not differ between machines.

Reading mirrors this. decodeLines takes a Sequence of lines, drops the blank ones and maps the rest through decodeFromString; decodeLinesFromString feeds it the string's lineSequence and collects a list. The trailing newline of the writer yields one empty last line, which the blank filter absorbs, so a round trip gives back the same number of values. lineSequence also splits on \r\n and \r, so files with Windows line endings need no special care. Going through decodeFromString keeps the end-of-input check per line: a line holding 1 2 with an Int deserializer still fails instead of silently dropping the 2.

The laziness of decodeLines has a consequence that belongs in its documentation. A malformed line throws only when iteration reaches it, so the good lines before it have already been handed out. The list form collects everything before returning, so there the same failure reaches the caller from the call itself. In both cases the exception is the one decodeFromString raises, and any position in it counts from the start of that line and not of the whole text. I leave it unwrapped, since callers probably already handle that type.

Existing callers are not disturbed. Encoders elsewhere in the program take an AlertStringResolver as their context, and no constructor or public signature they could rely on moves. One thing still has to be checked: that StreamingEncoder leaves layout entirely to the composer it is given and does not consult the pretty-print setting itself. The way the composer is chosen up front suggests so.

Tests should pin that down directly. With pretty printing on, encodeLinesToString of two objects must hold exactly two newlines, while encodeToString on the same instance still matches its indented result. A string value containing a newline must come out escaped on a single line and round-trip. On the reading side I want blank lines in the middle, \r\n endings, empty text giving an empty list, a null value under a nullable serializer, and a bad third line where taking two elements from decodeLines succeeds and taking the third throws.

@@ -22,9 +22,16 @@
     val buffers = DescriptorCache()
 
     /**
-     * Serializes [value] into a string.
+     * Serializes [value] into a string, indented if the configuration asks for pretty printing.
      */
-    final override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String {
+    final override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String =
+        encodeDocument(serializer, value, configuration.prettyPrint)
+
+    /**
+     * Serializes [value] into a string that is indented only if [prettyPrint] is set,
+     * whatever the configuration says.
+     */
+    private fun <T> encodeDocument(serializer: SerializationStrategy<T>, value: T, prettyPrint: Boolean): String {
         // Borrows a pooled array and subtracts its size from totalChars so the pool's count
         // matches what it holds. Falls back to a new 128-char array.
         val result = StringOutputBuffer()
@@ -44,9 +51,9 @@
             val mode = WriteMode.OBJ
             // One reusable encoder slot for each WriteMode entry.
             val modeReuseCache = arrayOfNulls<ValueEncoder>(WriteMode.entries.size)
-            // prettyPrint in the configuration picks the indenting composer.
+            // prettyPrint picks the indenting composer, otherwise the output is compact.
             val composer =
-                if (configuration.prettyPrint) PrettyOutputComposer(result, this) else OutputComposer(result)
+                if (prettyPrint) PrettyOutputComposer(result, this) else OutputComposer(result)
             StreamingEncoder(composer, this, mode, modeReuseCache).encodeSerializableValue(serializer, value)
             return result.toString()
         }
@@ -57,7 +64,29 @@
     }
 
     /**
+     * Serializes each of [values] into [output] as one compact line ended by `\n`.
+     *
+     * Pretty printing in the configuration is ignored here, since an indented value would span several lines.
+     * Lines written before a failure stay in [output].
+     */
+    fun <T> encodeLines(serializer: SerializationStrategy<T>, values: Iterable<T>, output: Appendable) {
+        for (value in values) {
+            // Encoded in full before anything is written, so a failing value leaves no partial line.
+            val line = encodeDocument(serializer, value, prettyPrint = false)
+            output.append(line).append('\n')
+        }
+    }
+
+    /**
+     * Serializes [values] into a string with one value per line, see [encodeLines].
+     */
+    fun <T> encodeLinesToString(serializer: SerializationStrategy<T>, values: Iterable<T>): String =
+        buildString { encodeLines(serializer, values, this) }
+
+    /**
      * Deserializes the given [string] into a value of type `T` using the given [deserializer].
+     *
+     * The string must hold a single value; [decodeLines] reads text with one value per line.
      */
     final override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val input = StringLexer(string)
@@ -70,6 +99,21 @@
 
         return result
     }
+
+    /**
+     * Deserializes [lines] into values of type `T`, one value per line, skipping blank lines.
+     *
+     * Lines are decoded lazily, as the returned sequence is iterated. A malformed line throws the same
+     * exception as [decodeFromString], at the moment it is reached.
+     */
+    fun <T> decodeLines(deserializer: DeserializationStrategy<T>, lines: Sequence<String>): Sequence<T> =
+        lines.filter { it.isNotBlank() }.map { decodeFromString(deserializer, it) }
+
+    /**
+     * Deserializes a [string] with one value per line into a list, see [decodeLines].
+     */
+    fun <T> decodeLinesFromString(deserializer: DeserializationStrategy<T>, string: String): List<T> =
+        decodeLines(deserializer, string.lineSequence()).toList()
 
     /**
      * Deserializes the given [element] into a value of type `T` using the given [deserializer].
